Syncing a local calendar can update the wrong target. Any web service calendar with an equal description counts as already existing, even under another name, and the update then goes to the id stored locally instead of the calendar that was found. A calendar whose description changed is taken for new and created twice. A calendar should count as existing when its web service id matches, or failing that when both name and description match, with missing texts tolerated. The update must reach that calendar, the one with the matching id first. Otherwise a new one is created.

The existence check and the request that follows it do not talk about the same calendar. `performCheckWSForExistingResource` asks the web service for calendars whose description equals the local one and reduces the answer to a boolean. `performSyncOnWS` then sends its PUT to `this.wsResourceId`. Whatever id the found calendar has is dropped in between, so "something like this exists" turns into "update the id I already had", and nothing ensures those two are the same thing.

The clearest case is a calendar that has never been synced, so its stored web service id is probably 0. Say it is named "Exams" with description "Summer", and the service already holds id 31 with the same name and description. Today the filter matches, the callback gets true, and the PUT goes to `wsResourceId`, which I expect to be 0 as well, since it is most likely filled from `getResourceWSID`. Calendar 31 is never touched. With the found id remembered, the PUT goes to 31.

The description is also a poor key on its own. Take a local "Exams" with an empty description and id 0, and a service that holds only "Sports", id 12, also with an empty description. The present comparison says the calendar exists. If I only redirected the PUT to the found id, this case would get worse: it would rename "Sports" to "Exams" and overwrite its dates and colour. So the matching rule and the target have to change together. Requiring the name as well gives no match here, the check answers false, and "Exams" is created as its own calendar.

The opposite error exists too. A local calendar with id 31 whose description has become "Summer term", while the service still says "Summer", finds no match today, so the check answers false and a second calendar is created beside 31. The id is the strongest evidence available, and the filter never looks at it. Accepting an equal id makes this an update of 31, and it covers a local rename in the same way. Name and description then serve only for calendars whose id the service does not know.

I could leave the check alone and look the calendar up again inside `performSyncOnWS`, but that costs a second request and lets the answer shift between the two calls. Passing the calendar through the callback would be neater, but the hook is typed `Callback<Boolean>` by the parent class, and `SyncProcedureCalendarCreateMerge` overrides `performSyncOnWS` with the boolean parameter. A private field in this class keeps every signature as it is.

The field needs some care. The check answers through a callback, and I cannot assume that callback runs on the thread that later sends the request, so I make the field volatile. It must be written before the callback fires, because the callback may go straight on to the request. It is also cleared at the start of every check, so that a second run on the same object cannot reuse an id from an earlier lookup that failed or found nothing this time.

The filter can now return more than one calendar: one with the right id and another that merely shares name and description. List order should not decide between them, so the choice walks the matches for the local id first and takes the first entry only when none has it. With local id 31 and matches 40 and 31 in that order, the result is 31. With local id 0 and matches 40 and 31, the result is 40. That last choice is arbitrary, but both candidates are equal in every respect the check compares.

If `performSyncOnWS` is ever told that the resource exists without a recorded match, it still needs an id. Falling back to `wsResourceId` keeps the present behaviour for that path. I use 0 as the marker for "no match". The service probably never hands out 0 as a real id, and if it did, the fallback would simply give the locally stored id, as today.

The current comparison calls `equals` directly on the service calendar's description, so a single calendar there without a description makes the whole check throw. As I now compare two texts, each possibly absent, a small helper treats two missing values as equal and a missing one as different from a present one. I do not equate missing with empty. That would be a guess about the service, and the cost of being wrong is overwriting a calendar that is not ours.

Some things stay as they are on purpose. The PUT sends the same name, dates and colour as before and still does not carry the description or the type, so a matched calendar of another type keeps its type. The error code is still not examined, and a null result remains the sign of failure. The early exit that passes null on when the lookup fails is untouched, and it leaves the field cleared.

Two neighbours need a look. `SyncProcedureCalendarCreateMerge` probably inherits this existence check, so its boolean will follow the stricter rule on names and the more generous one on ids. That is the right meaning for it too, but its own matching should be read against it. Also, two local calendars with the same name and description, neither with an id, will both resolve to one calendar on the service. Whether the local database accepts two rows with one web service id still has to be checked.

A test with a fake bridge should pin down the id given to the PUT: 31 for the "Summer" case, 31 again when only the description differs, and 31 when a namesake with another id comes first in the list. It should also show that "Exams" against "Sports" with equal descriptions leads to a create, that a service calendar without a description does not throw, and that a second check that finds nothing does not leave the earlier id behind. The class comment describes the old description-only rule, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Syncs one locally stored user calendar to the web service by creating it with a POST or updating
- * it with a PUT. The overridden hooks read the calendar from the database, decide existence by
- * looking for a web service calendar with the same description, send the request, and save the
- * returned calendar locally under the original local id.
+ * it with a PUT. The overridden hooks read the calendar from the database, look for its web service
+ * counterpart (same web service id, or else same name and description), update that counterpart or
+ * create a new one, and save the returned calendar locally under the original local id.
  */
 package com.dravizo.controller.service.schedule.sync;
 
@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class SyncProcedureCalendarCreateModify extends AbstractCalendarSyncProcedure<UserCalendar, UserCalendar>{
+	
+	// Value of matchedWSId while no web service calendar is recognised as the local one.
+	private static final int NO_MATCH = 0;
+	
+	// Web service id of the calendar found by the last existence check. Volatile because the check
+	// answers through a callback, possibly on another thread than the one sending the request.
+	private volatile int matchedWSId = NO_MATCH;
 	
 	public SyncProcedureCalendarCreateModify(SLMAPIBridge wsApiBridge, ScheduleDatabase dataBase, int localResourceId) {
 		super(wsApiBridge, dataBase, localResourceId);
@@ -39,13 +46,18 @@
 
 	@Override
 	protected void performCheckWSForExistingResource(final UserCalendar calendarToCheck, final Callback<Boolean> callback) {
+		final int localWSId = this.getResourceWSID(calendarToCheck);
+		// Forget the match of an earlier check, this one may fail or find nothing.
+		this.matchedWSId = NO_MATCH;
+		
 		this.getUserCalendarsFromWSMatchingFilters(new UserCalendarWSFilter(){
 			
 			@Override
 			protected boolean isMatching(UserCalendar userCalendar) {
-				// Only the description is compared, so a calendar with another name but an equal
-				// description counts as already existing.
-				return userCalendar.description.equals(calendarToCheck.description);
+				// An equal id is enough, so a calendar renamed or described anew locally is still
+				// recognised. Without it both the name and the description have to be equal.
+				return userCalendar.id == localWSId
+						|| hasSameNameAndDescription(userCalendar, calendarToCheck);
 			}
 		}, new Callback<List<UserCalendar>>(){
 
@@ -57,7 +69,13 @@
 					callback.result(null);
 					return;
 				}
-				callback.result(!calendarsFromWS.isEmpty());
+				if(calendarsFromWS.isEmpty()){
+					callback.result(false);
+					return;
+				}
+				// Stored before the callback is called, as that may go straight on to the request.
+				matchedWSId = chooseWSId(calendarsFromWS, localWSId);
+				callback.result(true);
 			}
 			
 		});
@@ -67,9 +85,11 @@
 	@Override
 	protected void performSyncOnWS(UserCalendar resourceToSync, boolean checkedResourceExists, final Callback<UserCalendar> callback) {
 		if(checkedResourceExists){
+			// The PUT goes to the calendar found by the check, whose id may differ from the one
+			// stored locally.
 			// Both branches forward the result whatever the error code, so a null result is what
 			// signals failure; only the POST sends the calendar type.
-			this.wsApiBridge.putUserCalendar(this.wsResourceId, resourceToSync.name, resourceToSync.active_from, resourceToSync.active_until, resourceToSync.color, new PutRequestCallBack<UserCalendar>(){
+			this.wsApiBridge.putUserCalendar(this.getWSIdToUpdate(), resourceToSync.name, resourceToSync.active_from, resourceToSync.active_until, resourceToSync.color, new PutRequestCallBack<UserCalendar>(){
 
 				@Override
 				public void requestResult(UserCalendar result, int errorCode, String errorMsg) {
@@ -108,5 +128,34 @@
 		this.dataBase.addOrUpdateUserCalendarRun(syncedResource);
 	}
 	
+
+	private int getWSIdToUpdate() {
+		// Without a recorded match the id stored locally is the only one known.
+		return this.matchedWSId == NO_MATCH? this.wsResourceId :this.matchedWSId;
+	}
+	
+
+	private static int chooseWSId(List<UserCalendar> matches, int localWSId) {
+		// The calendar with the local id wins over one that only shares name and description.
+		for(UserCalendar match : matches){
+			if(match.id == localWSId){
+				return localWSId;
+			}
+		}
+		return matches.get(0).id;
+	}
+	
+
+	private static boolean hasSameNameAndDescription(UserCalendar first, UserCalendar second) {
+		return isSameText(first.name, second.name)
+				&& isSameText(first.description, second.description);
+	}
+	
+
+	private static boolean isSameText(Object first, Object second) {
+		// Two missing texts are equal, a missing one differs from any present one.
+		return first == null? second == null :first.equals(second);
+	}
+	
 	
 }
